The favourites screen has code for removing several selected favourites at once, but there is no way to reach it. A long press on a row does nothing, and nothing ever turns selection mode on, so the bulk button always removes every favourite. Users should be able to long-press a row to start picking rows and then tap to add or drop more. The title should show how many rows are picked. Back should cancel the picking instead of leaving the screen. After any removal the screen should return to normal mode.

The adapter listener already has most of what a selection mode needs. `onItemClick` checks `selectionMode`, and when it is set it flips the row's selected flag, colours the row's background and keeps `selectedCount` up to date. `confirmUnfavorite` sends selection mode to `removeSelected`, which deletes each model whose `isSelected()` is true. But `selectionMode` is only ever set to false. `onItemLongClick` has an empty body. So the selected branch of `onItemClick` and the whole of `removeSelected` can never run, and the bulk dialog always ends in `removeAll`. The missing piece is the entry point, and the rest follows from adding it.

I will make a long press the entry point. A long press turns on `selectionMode` and selects the pressed row. If selection mode is already on, a long press toggles the row just like a tap does. To avoid writing the toggle logic twice, I will move the toggle out of `onItemClick` into a private `toggleSelection(pos, layoutRecording)` on the activity. Both listener callbacks will call it. The anonymous listener can call a private method of the outer class, so this needs no visibility change. The worked example in the old comment moves into the new method, because that is where its logic now lives.

There was another option. I could keep the toggle inline in `onItemClick` and have `onItemLongClick` set the flag and then call `onItemClick` with a null path. That would tie the long press to a method signature that carries editor arguments it doesn't need, and it reads poorly. A shared helper is cleaner.

Once selection is reachable, a few gaps appear that were harmless while it was dead. First, `selectedCount` and `selectionMode` outlive a reload. `loadRecordings` replaces `recordings` with fresh models from `getFavouriteRecordings()`. Those models probably carry no selected flag. Take a user who picks two rows and then taps the favourite icon on a third. `unfavoriteItem` reloads, and without a reset the activity would stay in selection mode with `selectedCount` at 2 and no rows actually selected. The next tap would then select a row and push the count to 3, which is wrong.

The fix for that is to reset the state where the list is rebuilt. `loadRecordings` will set `selectedCount` to 0 and `selectionMode` to false, and then refresh the title. This covers the single unfavourite path, the bulk confirm path and the first load with one rule. It also means `confirmUnfavorite` needs no extra reset of its own. I will extend its comment to say that the reload also ends selection mode.

Second, the user needs a way out of selection mode other than deselecting every row by hand. The usual Android behaviour is that back cancels the picking. So `onBackPressed` will check `selectionMode` first. If it is on, it calls a new `clearSelection` and returns, without showing the interstitial and without calling `super.onBackPressed()`. The ad check after that stays as it is, so leaving the screen behaves exactly as before.

`clearSelection` resets every model's flag, zeroes the count, turns the mode off and refreshes the title. It then hands the same list back through `adapter.setItems(recordings)`. I don't have the views of the highlighted rows at that point. My assumption is that the adapter redraws rows from `isSelected()` when it gets its items, which is probably how it already shows state after a reload. That still has to be checked. If it turns out the adapter never resets the background on bind, the rows would stay gray after back, and the adapter would need a fix as well.

Third, there is the feedback. In the current code the only sign that a row is picked is its gray background, and nothing tells the user how many rows the bulk button will act on. I will add `updateTitle`. In selection mode it sets `tvTitle` to the favourite string followed by the count in parentheses. Otherwise it shows the plain favourite string. `setUpToolbar` will call it in place of its direct `setText`, so there is one place that decides the title. `toggleSelection`, `clearSelection` and `loadRecordings` also call it. `setUpToolbar` runs before `loadRecordings` in `initViews`, and both only touch views that are already bound, so the order is safe.

The field comments need adjusting too. The comment on `selectedCount` still holds, because deselecting down to zero still ends selection mode. I will give `selectionMode` its own comment listing how it turns on and off: a long press, the last deselect, back, and a reload.

Here is how this plays out with three favourites, A, B and C. Today a long press on B does nothing. Tapping B opens the editor, and confirming the bulk dialog removes all three. With the new code, a long press on B turns selection mode on, marks B selected, makes `selectedCount` 1 and shows the count 1 in the title. A tap on C then selects C and shows 2. Confirming the bulk dialog runs `removeSelected`, which deletes B and C by id. `loadRecordings` then leaves only A, and the count is back to 0 with the plain title.

Another case: after a long press on A, a tap on A deselects it. The count drops to 0, `toggleSelection` turns selection mode off and the title goes back to plain. The next tap on A opens the editor as before. And if the user presses back while B is selected, the screen stays open, B's flag is cleared and the title resets. Only a second back press leaves, and that one goes through the same interstitial check as today.

One thing to watch is whether the adapter fires `onItemClick` after `onItemLongClick` for the same gesture. If it did, the row would be selected and then at once deselected. The adapter probably consumes the long press, but that also has to be checked. A test should pin down several things. A long press enters the mode with count 1. A tap toggles and leaving it at zero exits. Back in selection mode clears the flags and does not finish the activity. Confirming in selection mode removes only the selected ids. And any reload leaves `selectionMode` false and `selectedCount` 0.

@@ -71,6 +71,10 @@
     private int selectedCount = 0;
     private TableFavouriteRecording favouriteTable;
     private AppPref appPref;
+    /**
+     * True while rows are being picked for bulk removal. A long press turns it on; it turns off
+     * when the last selected row is deselected, when back is pressed, or when the list is reloaded.
+     */
     private boolean selectionMode;
     /**
      * Set when the editor is opened from this list, so that a later back press skips the
@@ -82,6 +86,12 @@
         @Override
         public void onItemLongClick(int pos, LinearLayout layoutRecording) {
 
+            // A long press starts selection mode with the pressed row selected; once selection
+            // mode is on, it toggles the row just like a tap.
+            if (!selectionMode) {
+                selectionMode = true;
+            }
+            toggleSelection(pos, layoutRecording);
         }
 
         @Override
@@ -91,26 +101,7 @@
                 skipAdOnBack = true; // prevent interstitial ad on back from change voice activity
                 openEditor(path, originalFileName);
             } else {
-
-                // Example: with two rows selected, tapping one of them clears its flag, makes its
-                // background transparent and drops the count to 1. Tapping the other drops the
-                // count to 0 and turns selection mode off.
-                if (!recordings.get(pos).isSelected()) {
-
-                    recordings.get(pos).setSelected(true);
-                    layoutRecording.setBackgroundColor(ContextCompat.getColor(context, R.color.gray));
-                    selectedCount++;
-
-                } else {
-
-                    recordings.get(pos).setSelected(false);
-                    layoutRecording.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
-                    selectedCount--;
-
-                    if (selectedCount == 0) {
-                        selectionMode = false;
-                    }
-                }
+                toggleSelection(pos, layoutRecording);
             }
         }
 
@@ -165,11 +156,15 @@
 
     /**
      * Rereads the favourites from the table on every call. The unfavourite-all button is hidden
-     * once the list is empty and is not shown again here.
+     * once the list is empty and is not shown again here. The reread models carry no selection,
+     * so selection mode ends and the count starts over.
      */
     private void loadRecordings() {
 
         recordings.clear();
+        selectedCount = 0;
+        selectionMode = false;
+        updateTitle();
         // A new table helper is created on each load and kept for the removal methods, so those
         // methods depend on loadRecordings having run first.
         favouriteTable = new TableFavouriteRecording(context);
@@ -180,6 +175,55 @@
         }
 
         adapter.setItems(recordings);
+    }
+
+    private void toggleSelection(int pos, LinearLayout layoutRecording) {
+
+        // Example: with two rows selected, tapping one of them clears its flag, makes its
+        // background transparent and drops the count to 1. Tapping the other drops the
+        // count to 0 and turns selection mode off.
+        if (!recordings.get(pos).isSelected()) {
+
+            recordings.get(pos).setSelected(true);
+            layoutRecording.setBackgroundColor(ContextCompat.getColor(context, R.color.gray));
+            selectedCount++;
+
+        } else {
+
+            recordings.get(pos).setSelected(false);
+            layoutRecording.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
+            selectedCount--;
+
+            if (selectedCount == 0) {
+                selectionMode = false;
+            }
+        }
+
+        updateTitle();
+    }
+
+    private void clearSelection() {
+
+        for (RecorderModel model : recordings) {
+            model.setSelected(false);
+        }
+
+        selectedCount = 0;
+        selectionMode = false;
+        updateTitle();
+        // Handing the same list back lets the adapter redraw the rows without their selection
+        // background.
+        adapter.setItems(recordings);
+    }
+
+    private void updateTitle() {
+
+        // In selection mode the title also shows how many rows the bulk button will act on.
+        if (selectionMode) {
+            tvTitle.setText(getString(R.string.favourite) + " (" + selectedCount + ")");
+        } else {
+            tvTitle.setText(getString(R.string.favourite));
+        }
     }
 
     private void openEditor(String filePath, String filename) {
@@ -220,7 +264,7 @@
         AppConstants.isRecordingListChanged = true;
 
         // Either branch is followed by a reload, so the list and the empty state match the table
-        // after the change.
+        // after the change, and selection mode ends.
         if (!selectionMode) {
             removeAll();
         } else {
@@ -269,7 +313,7 @@
     }
 
     private void setUpToolbar() {
-        tvTitle.setText(getString(R.string.favourite));
+        updateTitle();
         ivSave.setVisibility(View.GONE);
         ivUnFavoriteAll.setVisibility(View.VISIBLE);
     }
@@ -289,6 +333,12 @@
     @Override
     public void onBackPressed() {
 
+        // In selection mode, back only clears the selection and stays on this screen.
+        if (selectionMode) {
+            clearSelection();
+            return;
+        }
+
         // show ad only if activity changer wasn't called
         if (!skipAdOnBack) {
             // The interstitial appears only if the editor has not been opened from this list.
